The URI encoding code is harder to read than its job warrants. It is wrapped in handling for a missing UTF-8 charset, which its own comment says can never happen. That handling would log a warning and hand back the text unencoded, so a reader has to consider an outcome that does not exist. The loop also moves its position in two places, and the byte formatting keeps a length it barely uses. Please simplify the encoding path so that only the real behaviour is left. Encoded output must stay exactly the same for every caller.

The encoding loop in encodeURI sits inside a try block whose only purpose is to satisfy the compiler. It calls getBytes with StandardCharsets.UTF_8.name(), which means it takes a Charset object, turns it into a string, and asks the platform to look the charset up again by name. That overload declares UnsupportedEncodingException, so a catch has to exist, and the comment inside it already admits that it cannot be reached.

The dead branch is not harmless to a reader. It logs a warning and returns source as it came in, which suggests that encodeURI may sometimes give back unencoded text. Anyone working on a caller could reasonably wonder whether that needs handling. FileHostResourceUtil passes its host and resource strings through this method, and it has no way to tell such a fallback from a proper result. The simplest cure is to pass the Charset itself to getBytes. That overload declares no checked exception, so the try, the catch and the exception import all lose their reason to exist. The LOGGER field is private and, as far as I can tell, serves only that catch, so it and its import can go as well.

I could keep the catch and throw an unchecked error from it instead of returning source. That would be more honest than the present fallback, but it would still leave a branch no test can enter. StandardCharsets is already imported and used here, so the direct overload costs nothing new.

While the loop loses one level of nesting, its stepping deserves attention too. Today the index moves in the body by e.length() - 1 and again in the loop header by one, and the comment has to explain how the two add up. I prefer to compute the start of the next code point once, use it as the end of the substring, and let the loop header move to it. The condition !(ALLOWED_CHARS.indexOf(e) == -1) is a double negative for a containment check, so contains says the same thing directly. Both look for e as a substring, so the set of characters kept as they are does not move.

In encodeBytes the local len is used only to size the builder, while the loop goes back to bytes.length and indexes the array. A for-each over the bytes removes both the extra local and the index. The mask with 0xff, the padding for values under 0x10 and the uppercase hex stay as they are, because they are what gives the two-digit form.

Take an input of x, then U+1F600, then y, which is four chars long. Under the present lines the x is kept, then at index 1 the substring has length 2, the body moves the index to 2 and the header moves it to 3, where y is read. The result is x%F0%9F%98%80y. Under the new lines the next position at index 1 is 3, the same two-char substring is encoded, and the header goes straight to 3, so the result is again x%F0%9F%98%80y. A plain "a b" gives a%20b both before and after, since the space is not in the allowed set and its single byte is 0x20.

The one input where the two getBytes overloads could differ on paper is an unpaired surrogate. The documentation leaves the by-name overload unspecified for text that cannot be encoded, while the Charset overload promises the charset's replacement bytes. In practice the standard Java runtime probably substitutes a question mark in both, so such a char comes out as %3F either way. The stepping also agrees there, because offsetByCodePoints counts a lone surrogate as one code point and advances by one char.

Nothing in the method's signature moves, so callers need no attention. A test should pin the surrogate pair between two plain letters, since that is where a stepping mistake would show as a lost or repeated character. It should also cover an accented letter such as é giving %C3%A9, a control byte such as a newline giving %0A to hold the padding, and a string made only of allowed characters coming back equal to the input.

@@ -7,9 +7,7 @@
  */
 package com.elnetec.fileaid.common.services.conversions.v2.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.logging.Logger;
 
 public class URIEncodeUtil {
 
@@ -20,8 +18,6 @@
 	public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789;,/?:@&=+$-_.!~*'()#";
 	public static final String BACK_SLASH = "\\";
 	public static final String FORWARD_SLASH = "/";
-
-	private static final Logger LOGGER = Logger.getLogger(URIEncodeUtil.class.getName());
 	
 	public static String encodeURI(String source) {
 		if (source == null || source.isEmpty()) {
@@ -31,36 +27,26 @@
         int len = source.length();
         StringBuilder sb = new StringBuilder(len * 3);
  
-        try {
-			for (int i = 0; i < len; i++) {
-			    // This works per code point, so a surrogate pair is encoded as one character.
-			    String e = source.substring(i, source.offsetByCodePoints(i, 1));
-			    // For a surrogate pair e has length 2, so this skips the low surrogate. Such a
-			    // pair never matches ALLOWED_CHARS and gets encoded as four UTF-8 bytes.
-			    i += e.length() - 1;
-			    if (!(ALLOWED_CHARS.indexOf(e) == -1)) {
-		            sb.append(e);
-			    } else {
-			    	byte[] b = e.getBytes(StandardCharsets.UTF_8.name());
-		            sb.append(encodeBytes(b));
-			    }
+		for (int i = 0, next; i < len; i = next) {
+			// This works per code point, so a surrogate pair is encoded as one character. Such a
+			// pair never matches ALLOWED_CHARS and gets encoded as four UTF-8 bytes.
+			next = source.offsetByCodePoints(i, 1);
+			String e = source.substring(i, next);
+			if (ALLOWED_CHARS.contains(e)) {
+				sb.append(e);
+			} else {
+				sb.append(encodeBytes(e.getBytes(StandardCharsets.UTF_8)));
 			}
-			return sb.toString();
-		} catch (UnsupportedEncodingException e) {
-			// This branch cannot be reached, because every Java platform must support UTF-8. The
-			// catch exists only because getBytes(String) declares the checked exception.
-			LOGGER.warning("Failed to encode URI: " + source);
-			return source;
 		}
+		return sb.toString();
 	}
 	
     private static String encodeBytes(byte[] bytes) {
-        int len = bytes.length;
-        StringBuilder sb = new StringBuilder(len * 3);
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
             // Masking turns the signed byte into 0..255; the padding below keeps two digits, so
             // 0x0A gives "%0A".
-            int n = bytes[i] & 0xff;
+            int n = b & 0xff;
             sb.append("%");
             if (n < 0x10) sb.append("0");
             sb.append(Long.toString(n, 16).toUpperCase());
